In the provider's get(), index 0 is handled by an if before the switch while indices 1 to 5 are switch cases. Case 1 also reads the database from a different component reference than the other cases. All six indices should go through one switch, with no change in what each index returns.

Right now get() copies this.index into a local i. It tests i == 0 in a separate if that builds a DefineCodeViewModel, and only then switches on i for indices 1 to 5. A comment explains that index 0 sits outside the switch, but nothing in the code requires it: the index-0 branch has the same shape as every case below it. It creates the view model, fills transaction, shares a new Gson, and fills preferenceStore from appComponent. Splitting the dispatch makes the reader check two places to see which indices are handled. It also means any new index has to be slotted into the right construct. Case 1 is inconsistent as well. It reads the database through this.appComponent, while every other provider call uses the local appComponent taken from activityComponent. The comment above that local says the two are the same instance.

I want a single switch on this.index, with case 0 holding exactly the statements the if holds today. The now-unneeded local i goes away, since the default branch already throws with this.index. I considered pulling the three repeated field assignments into a shared helper. That only works if every built class shares a common base type with those fields, and only DefaultService is documented as inheriting them. So I leave the per-case assignments alone. In case 1 I read the database from the local appComponent, like the rest of the method. Per the existing comment this is the same object, so the instance obtained does not change.

Behaviour must stay identical. Index 0 still returns a new DefineCodeViewModel whose transaction and preferenceStore come from the same providers, with a fresh Gson. Index 1 still passes the same shared AppDatabase to the DatabaseHolder constructor. Index 7 still reaches default and throws AssertionError(7). The comment claiming index 0 is tested before the switch becomes false and has to go. The Gson comment moves up to sit above the switch. The six ActivityComponent constructions with indices 0 to 5 are unaffected.

A test should call get() on providers for indices 0 and 1 and check the returned types, DefineCodeViewModel and DatabaseHolder. It should confirm the repository is the same instance on both calls, and that an out-of-range index such as 6 throws AssertionError.

@@ -38,22 +38,19 @@
         // This is the same AppComponent as the appComponent field, since ActivityComponent passes
         // one instance both to itself and to each provider.
         AppComponent appComponent = this.activityComponent.appComponent;
-        int i = this.index;
-        // Index 0 is tested before the switch, and the switch holds indices 1 to 5.
-        if (i == 0) {
-            DefineCodeViewModel defineCodeViewModel = new DefineCodeViewModel();
-            defineCodeViewModel.transaction = (TransactionRepository) appComponent.transactionRepositoryProvider.get();
-            // Every call creates a new view model and a new Gson. The repository
-            // and preference store come from the app component's providers.
-            defineCodeViewModel.shared = new com.google.gson.Gson();
-            defineCodeViewModel.preferenceStore = (PreferenceStore) appComponent.secondProvider.get();
-            return defineCodeViewModel;
-        }
-        switch (i) {
+        // Every call creates a new view model and a new Gson. The repository
+        // and preference store come from the app component's providers.
+        switch (this.index) {
+            case 0:
+                DefineCodeViewModel defineCodeViewModel = new DefineCodeViewModel();
+                defineCodeViewModel.transaction = (TransactionRepository) appComponent.transactionRepositoryProvider.get();
+                defineCodeViewModel.shared = new com.google.gson.Gson();
+                defineCodeViewModel.preferenceStore = (PreferenceStore) appComponent.secondProvider.get();
+                return defineCodeViewModel;
             case 1:
                 // Only DatabaseHolder takes a constructor argument, the shared AppDatabase, before
                 // the usual three fields are set.
-                AppDatabase database = (AppDatabase) this.appComponent.provideAppDatabaseProvider.get();
+                AppDatabase database = (AppDatabase) appComponent.provideAppDatabaseProvider.get();
                 DatabaseHolder databaseHolder = new DatabaseHolder(database);
                 databaseHolder.transaction = (TransactionRepository) appComponent.transactionRepositoryProvider.get();
                 databaseHolder.shared = new com.google.gson.Gson();
